A user who has changed the unit, the protocol standard, the filter list and the ADF switch cannot return to the initial setup in one step. Each setting has to be set back separately, by code that knows its default. Settings should offer one operation that restores these four to their defaults together. The first-run, privacy, push and recommendation values must stay as they are.

The class comment says that each getter writes a default on first read and returns it. After that the stored string wins, except for a filter list that is too short, so a default otherwise applies only until a setting is first stored. Nothing here takes all four keys back to the unset state. Callers write concrete values: the menu calls setAdf with 1 or 0, and the standard and unit screens store the chosen number. A restore action built on those setters would have to repeat the standard and ADF defaults outside this class, and it would store the settings one at a time.

I want a single method, restoreDisplayDefaults, that removes the four keys in one editor and calls apply once. Removing fits better than writing default objects, because the getters already handle a missing key. Writing StandardData(1), PMUnitData(0) and the rest here would create a second copy of each default, and the copies could drift apart. Calling clear on the editor would be shorter, but it would also wipe FIRST and ID_PRIVACY, which are not display settings. I also leave out ID_PUSH_ENABLE and ID_RECOMMENDATION_ENABLE. The push flag probably has to match a registration made elsewhere, and changing it silently here could leave the two out of step.

Take an install where the ADF switch was turned on. isAdf compares the stored confirm value with 1, so it returns true, and it keeps doing so until someone calls setAdf(0). After restoreDisplayDefaults the ID_ADF_STATE key is gone, the next read stores and returns the default 0, and isAdf returns false. The web map then passes 0 as its map type. Likewise, a stored unit of 1 is read as 1 today, whereas after the restore the next read gives 0. The protocol standard returns to 1, and the filter list returns to what FilterData() supplies.

apply writes to disk asynchronously, but the comment on applyData already notes that later reads through the same SharedPreferences see the new value. A getter called straight after the restore therefore gets the default. Calling the method on a fresh install, or twice in a row, is harmless because removing an absent key does nothing. The method does not notify anyone, so a screen that has already read its settings keeps the old values until it reads them again. The caller has to trigger that refresh. The class comment also needs a small addition, since a default can now be written again after a restore and not only on the very first read.

A test should store non-default values for all four settings, call the method, and check that the getters return standard 1, unit 0, the default filter list and isAdf false. It should also store a push value of 0 and a non-default ID_PRIVACY value beforehand, and confirm that both survive. That second check matters most, because it would catch someone later replacing the four removals with clear.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the app's private SharedPreferences file, named after the package, that stores
  * each setting as a JSON string. init must run before getInstance, which throws otherwise. On
- * first read each getter writes a default and returns it; getFilterData also replaces lists that
+ * first read each getter writes a default and returns it, and the getters of the keys removed by
+ * restoreDisplayDefaults do so again on the next read; getFilterData also replaces lists that
  * are too short. Defaults are written through DataMaker.createNormal, setters write through
  * GsonHelper.create or store raw strings, and getters parse with GsonHelper.
  */
@@ -170,6 +171,26 @@
     }
 
     /**
+     * Puts the display settings back to their defaults: protocol standard 1, unit 0, the list of
+     * FilterData() and ADF state 0. The keys are removed instead of overwritten, because each
+     * getter already writes the default for a missing key, so no default is repeated here.
+     *
+     * FIRST, ID_PRIVACY, ID_PUSH_ENABLE and ID_RECOMMENDATION_ENABLE are not display settings and
+     * keep their stored values. Screens that have already read a setting must read it again.
+     */
+    fun restoreDisplayDefaults(){
+        val editor = sharedPreferences.edit()
+        editor?.run{
+            remove("ID_CURRENT_PROTOCOL")
+            remove("ID_CURRENT_UNIT")
+            remove("ID_FILTER_LIST")
+            remove("ID_ADF_STATE")
+            // One apply for all four keys, so no reader sees only some of them restored.
+            apply()
+        }
+    }
+
+    /**
      * SharedPreferences apply writes asynchronously, but later reads through the same
      * SharedPreferences already see the new value.
      */
